Logging a whole student-list response is slow and wasteful when the class has many students. Each row is turned into its own short-lived string, then copied again into the list text, then into the envelope text. Printing the full response should take a single pass. The logged text must stay exactly as it is today, character for character, so existing log reading keeps working.

The envelope's toString joins its fields with the + operator. For the RecordListDetail field it relies on the list's own toString, which calls each row's toString in turn. Each row builds its own string through concatenation. That string is copied into the list's internal buffer, the finished list string is copied once more into the envelope's concatenation, and every buffer grows from its default size along the way. For a class-sized list the cost scales with the row count several times over. It produces a burst of garbage every time a response is logged, and logging a whole response is exactly what this class's toString overrides are meant for.

My fix has both levels write into one buffer. The row class gets a package-private appendTo(StringBuilder) that writes the row's text and returns the buffer. The row's toString becomes a thin wrapper around it, so each row's format lives in one place. The envelope's toString then makes one StringBuilder, sized roughly from the row count, and appends its fields. It then walks RecordListDetail itself, writing each row straight into that buffer. I could simply hand-tune the existing concatenation, but that keeps the per-row intermediate strings, which are the real cost. I also prefer this to a cached string, because the setters can change any field at any moment.

The output has to stay identical. A null list prints as null and an empty list prints as []. Rows are separated by a comma and a space inside square brackets, and a null row prints as null. This matches the standard collection format that the list's toString produced before. StringBuilder.append prints a null RecordRemark, XH or XM as null inside the quotes, and a null RecordDetail as null. That is the same as string concatenation, so the existing comments still hold. One small difference: a row subclass that overrode toString would no longer be consulted when the envelope prints. Rows come from Gson deserialisation of this exact type, so this is probably of no concern. Getters, setters and field names stay untouched, so the Gson mapping and the activity's and adapter's use of getXM and the row type are unaffected.

For example, take status 1, remark ok, no detail, and two rows: one with XH 001, XM A and grade point 3, and one with all fields unset. Both the present and the new code give AveragePointChoseStudentListBean{RecordStatus=1, RecordRemark='ok', RecordDetail=null, RecordListDetail=[RecordListDetailBean{XH='001', XM='A', GradePoint=3}, RecordListDetailBean{XH='null', XM='null', GradePoint=0}]}. The difference is that the new code builds it in one buffer, without a separate string per row or for the list.

A test should compare the envelope's toString against a fixed expected string in several cases: a null list, an empty list, a list containing a null row, and rows with null names. A single row's toString should also be checked against its old format.

@@ -49,14 +49,36 @@
 
     @Override
     public String toString() {
-        // Prints RecordDetail and RecordListDetail through their own toString, so each row in the
-        // list appears in the nested RecordListDetailBean form.
-        return "AveragePointChoseStudentListBean{" +
-                "RecordStatus=" + RecordStatus +
-                ", RecordRemark='" + RecordRemark + '\'' +
-                ", RecordDetail=" + RecordDetail +
-                ", RecordListDetail=" + RecordListDetail +
-                '}';
+        // Builds the whole text in one buffer: RecordDetail goes through its own toString, and each
+        // row of RecordListDetail is written in the nested RecordListDetailBean form directly, in
+        // the same bracketed, comma-separated layout a list prints, so long lists do not produce a
+        // separate string per row.
+        int rows = RecordListDetail == null ? 0 : RecordListDetail.size();
+        StringBuilder sb = new StringBuilder(96 + rows * 64);
+        sb.append("AveragePointChoseStudentListBean{")
+                .append("RecordStatus=").append(RecordStatus)
+                .append(", RecordRemark='").append(RecordRemark).append('\'')
+                .append(", RecordDetail=").append(RecordDetail)
+                .append(", RecordListDetail=");
+        if (RecordListDetail == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (RecordListDetailBean row : RecordListDetail) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (row == null) {
+                    sb.append("null");
+                } else {
+                    row.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public static class RecordListDetailBean {
@@ -95,13 +117,17 @@
 
         @Override
         public String toString() {
-            // Quotes the two string fields and prints the grade point bare; a null string shows as
-            // null inside the quotes.
-            return "RecordListDetailBean{" +
-                    "XH='" + XH + '\'' +
-                    ", XM='" + XM + '\'' +
-                    ", GradePoint=" + GradePoint +
-                    '}';
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        // Quotes the two string fields and prints the grade point bare; a null string shows as
+        // null inside the quotes. Shared with the envelope so rows are written into its buffer.
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("RecordListDetailBean{")
+                    .append("XH='").append(XH).append('\'')
+                    .append(", XM='").append(XM).append('\'')
+                    .append(", GradePoint=").append(GradePoint)
+                    .append('}');
         }
     }
 }
